The serializer for UiContent repeats the position of attributes and contents as bare numbers when it reads, when it writes, when it records which elements appeared and, by array order, when it lists its child serializers. Nothing ties these together, so reordering the elements or adding one means finding every number by hand, and a missed one pairs an element with the wrong serializer or marks the wrong one as present. Please rework the class so each element's position and presence bit is stated once and used throughout. Results must stay exactly as they are today, both for reading and for writing.

The class handles two elements, and their order is a fact that several methods need. The static initializer registers "attributes" and then "contents", which gives them indexes 0 and 1. From there on the order is only repeated. deserialize compares against 0 and 1, passes 0 and 1 again to the read calls, and then sets 1 and 2 in seenFields. serialize passes 0 and 1 to its write calls, and childSerializers encodes the same order by where each serializer sits in an array literal. The comment in the static block admits the dependency, but only as prose.

The cost shows up as soon as the layout moves. Suppose someone registers "contents" before "attributes" and changes nothing else. Index 0 now means contents, yet the first branch in deserialize still reads it with the attributes serializer and sets bit 1. The compiler has no objection, because every position is just an int. The outcome is either a confusing read failure or a mask that describes the wrong element, and neither points at the static block where the mistake was made.

I want named constants for the two indexes and the two presence bits, declared next to the descriptor, with every method written in terms of them. Deriving the bits as 1 shifted by the index matters, because it removes the second, independent set of numbers. ATTRIBUTES_SEEN is 1 << 0, which is 1, and CONTENTS_SEEN is 1 << 1, which is 2, so both agree with the literals in use now. All four are compile-time constants, so they also have their values while INSTANCE is being constructed, before the static block runs.

I considered going further and driving registration from a table of names, so that even the order of the two j calls would follow from the constants. For two elements that adds a table and a loop to replace two readable lines, and the optional flag passed beside each name would need a table of its own. I prefer to leave those calls alone and have the comment above them state that their order must match the constants. The dependency then runs between two neighbouring spots instead of being scattered over the class.

childSerializers is the place where the order is implicit rather than numeric, so swapping constants alone would not reach it. Filling an array by index fixes that: each serializer goes into the slot its constant names. The array keeps a literal size of 2, and the descriptor's own element count stays a literal too. I accept that because a count behaves differently from a position. If a third index is introduced and the array is not enlarged, the store goes out of bounds and fails immediately, whereas a wrong position fails quietly.

Reading has to give the same results. For input that holds only contents, the decoder hands back 1 and then -1. Today seenFields goes from 0 to 2 and attributes stays null. With the constants, the index equals CONTENTS_INDEX, the mask becomes 0 | 2, again 2, and attributes is still null. With both elements present, the mask is 3 either way. An index such as 5 still matches neither branch, reaches mj7.b(5) and then the return of null. I am not changing that path, only the wording of its comment, so that it no longer quotes the numbers.

The mask is not private to this class. UiContent passes seenFields together with the literal 2 to SerializerErrors.throwMissingFields, and that 2 is probably the bit for the required contents element. CONTENTS_SEEN therefore has to remain 2 for as long as UiContent expects it, and a future reordering has to touch UiContent as well. I would rather say so in a comment beside the bits than leave it to be discovered. The constants stay private, since widening them is not needed here.

serialize also casts value to UiContent three separate times. As I am touching those statements anyway to replace the indexes, a single typed local makes the method read in terms of the content it writes. The getClass call stays first, so a null value still fails there before anything is sent to the encoder. The condition deciding whether attributes is written is untouched: null attributes are left out unless output.d(descriptor) returns true, and contents is always written.

Two comments would become misleading if left as they are. The class header gives the indexes as numbers, and should point to the constants instead. The note above seenFields explains the bits by value; I would name the constants there and keep the worked examples of 2 and 3, because they help when someone is staring at a mask in a debugger.

A test should pin the layout from outside. Reading contents alone and reading both elements should each give a UiContent with the expected fields, and input without contents should still be treated as missing it. Writing a value with null attributes and one with attributes set would cover both sides of the condition. Finally, childSerializers should return two entries with HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE in the second, which is the check that catches an index and its slot drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a UiContent with two elements, attributes at index 0 and contents at index 1,
- * using one descriptor built in the static initializer. deserialize loops over the element indexes
+ * Reads and writes a UiContent with two elements, attributes and contents, whose indexes and
+ * presence bits are fixed by the constants below. Both directions use one descriptor built in the
+ * static initializer. deserialize loops over the element indexes
  * the decoder hands back, fills each field and records which ones appeared in a bitmask that is
  * passed to UiContent. serialize writes attributes only under a condition and contents every time.
  */
@@ -10,9 +11,19 @@
     public static final HomeFeedSlotIssueBreakingNewsItemUiSerializer INSTANCE = new HomeFeedSlotIssueBreakingNewsItemUiSerializer();
     private static final jhf descriptor;
 
+    // Position of each element in the descriptor. All methods here refer to the elements through
+    // these constants.
+    private static final int ATTRIBUTES_INDEX = 0;
+    private static final int CONTENTS_INDEX = 1;
+
+    // Presence bit of each element in the mask passed to UiContent. UiContent relies on these
+    // values too, so moving an element means checking that class as well.
+    private static final int ATTRIBUTES_SEEN = 1 << ATTRIBUTES_INDEX;
+    private static final int CONTENTS_SEEN = 1 << CONTENTS_INDEX;
+
     static {
-        // The element order here fixes the indexes 0 and 1 that deserialize, serialize and
-        // childSerializers all rely on.
+        // The elements have to be registered in the order given by ATTRIBUTES_INDEX and
+        // CONTENTS_INDEX.
         zed descriptorBuilder = new zed("net.daum.android.daum.core.network.model.main.home.feed.slot.issue.HomeFeedSlotIssueBreakingNewsItemApiModel.Ui", HomeFeedSlotIssueBreakingNewsItemUiSerializer.INSTANCE, 2);
         descriptorBuilder.j("attributes", true);
         descriptorBuilder.j("contents", false);
@@ -21,9 +32,12 @@
 
     @Override
     public final iia[] childSerializers() {
-        // Array positions match element indexes: the attributes serializer, wrapped, first and the
-        // contents serializer second.
-        return new iia[]{irl.d(HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE), HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE};
+        // One slot per element, filled by element index. The attributes serializer is wrapped, the
+        // contents serializer is used as it is.
+        iia[] serializers = new iia[2];
+        serializers[ATTRIBUTES_INDEX] = irl.d(HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE);
+        serializers[CONTENTS_INDEX] = HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -41,8 +55,8 @@
         jhf descriptor = HomeFeedSlotIssueBreakingNewsItemUiSerializer.descriptor;
         t84 input = decoder.c(descriptor);
         boolean reading = true;
-        // Bit value 1 marks attributes and 2 marks contents; input holding only contents gives 2,
-        // both gives 3.
+        // Collects ATTRIBUTES_SEEN and CONTENTS_SEEN for the elements read so far; input holding
+        // only contents gives 2, both gives 3.
         int seenFields = 0;
         HomeFeedSlotIssueBreakingNewsAttributes attributes = null;
         HomeFeedSlotIssueBreakingNewsContents contents = null;
@@ -52,16 +66,16 @@
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
-                attributes = (HomeFeedSlotIssueBreakingNewsAttributes)input.m(descriptor, 0, HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE, attributes);
-                seenFields |= 1;
+            else if(index == ATTRIBUTES_INDEX) {
+                attributes = (HomeFeedSlotIssueBreakingNewsAttributes)input.m(descriptor, ATTRIBUTES_INDEX, HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE, attributes);
+                seenFields |= ATTRIBUTES_SEEN;
             }
-            else if(index == 1) {
-                contents = (HomeFeedSlotIssueBreakingNewsContents)input.x(descriptor, 1, HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE, contents);
-                seenFields |= 2;
+            else if(index == CONTENTS_INDEX) {
+                contents = (HomeFeedSlotIssueBreakingNewsContents)input.x(descriptor, CONTENTS_INDEX, HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE, contents);
+                seenFields |= CONTENTS_SEEN;
             }
             else {
-                // An index outside 0 and 1 leaves here and returns null instead of a UiContent.
+                // An index of neither element leaves here and returns null instead of a UiContent.
                 mj7.b(index);
                 return null;
             }
@@ -74,17 +88,18 @@
 
     @Override
     public final void serialize(a86 encoder, Object value) {
-        ((UiContent)value).getClass();
-        HomeFeedSlotIssueBreakingNewsAttributes attributes = ((UiContent)value).attributes;
+        UiContent content = (UiContent)value;
+        content.getClass();
+        HomeFeedSlotIssueBreakingNewsAttributes attributes = content.attributes;
         jhf descriptor = HomeFeedSlotIssueBreakingNewsItemUiSerializer.descriptor;
         u84 output = encoder.c(descriptor);
         // Attributes is written when it is non-null or when the output's check on the descriptor
         // returns true; otherwise it is left out of the output.
         if(output.d(descriptor) || attributes != null) {
-            output.p(descriptor, 0, HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE, attributes);
+            output.p(descriptor, ATTRIBUTES_INDEX, HomeFeedSlotIssueBreakingNewsAttributesSerializer.INSTANCE, attributes);
         }
 
-        output.j(descriptor, 1, HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE, ((UiContent)value).contents);
+        output.j(descriptor, CONTENTS_INDEX, HomeFeedSlotIssueBreakingNewsContentsSerializer.INSTANCE, content.contents);
         output.b(descriptor);
     }
 }
